When the template detail screen is turned to landscape, the last page is meant to fill the whole screen, but only the status bar goes away. On devices with an on-screen navigation bar, that bar stays over or beside the video. Please make the landscape view hide the navigation bar too, while a swipe from the edge can still bring it up briefly. It should hide again after another window, such as a dialog, has been in front. Turning back to portrait must bring back the system bars exactly as they were before.

The landscape path gets the window, adds FLAG_FULLSCREEN to it and then builds the LastPageFragment. That flag concerns the status bar only, as the comment beside it says. Nothing there touches the navigation bar, so on a device that draws one on screen the view that is supposed to be full screen still has a strip of system buttons next to the video. The way back is symmetrical: showSystemUi clears the same flag and reapplies the activity's status bar style.

Android controls the navigation bar through the system UI flags on the decor view. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide it and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an edge swipe shows it for a moment, rather than the first tap on the video bringing it back for good. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out under the bar area from the start and does not jump in size when the bar slides in and out.

The newer WindowInsetsController would do the same job, but it only exists from API 30, so it would need a version branch with these same flags on the other side. The code here already works with FLAG_FULLSCREEN, which belongs to the same older generation, so the flags fit in without a second path. They are deprecated on recent versions but still work, and a compiler warning is an acceptable price.

Restoring needs care. Writing zero on the way back to portrait would wipe whatever the status bar styling had set, for instance dark icons. So I remember the flags that were in place before landscape and put those back. I do this before StatusBarUtil.applyStatusBar runs, because that helper probably writes the same decor view flags, and its result should be the last word in portrait, as it is today.

The remembered value must be taken only once per landscape stay. onConfigurationChanged can arrive again while the orientation is still landscape, for example after a change in screen size, and onOrientationChanged then runs the landscape branch a second time. If I saved the flags again at that point, I would save the hidden state and restore it in portrait. A boolean guards against that, and it also makes the restore do nothing when the bar was never hidden, which matters because showSystemUi probably runs on portrait changes with no overlay as well. The hiding sits next to the full-screen flag, after the early return, so a landscape turn that shows no overlay leaves the bar alone.

Take a window whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, in portrait. At present, turning to landscape leaves that value at 0x2000 and the navigation bar remains. With the change the four flags add up to 0x1302, so landscape sets 0x3302 and the bar hides. A second configuration change in landscape again sets 0x3302, because the saved value is still 0x2000. Turning back writes 0x2000 before the status bar style is reapplied. If the window starts at 0, the values are 0x1302 and then 0.

The other gap is focus. When a dialog or another window takes focus, the system shows the bars for that window, and other code may write the decor view flags in the meantime. I therefore override onWindowFocusChanged and apply the landscape flags again when focus returns, but only while the bar is meant to be hidden. In portrait the override does nothing beyond calling super.

A test should pin down the decor view flags across three sequences: portrait to landscape to portrait gives back the starting value; two landscape changes in a row followed by portrait still give it back; and a regained focus in landscape sets the hiding flags again after they have been cleared, while a regained focus in portrait leaves them untouched. On a real device I would also check that the edge swipe shows the bar without resizing the video.

@@ -78,6 +78,15 @@
     public static final String SESSION_ID = "SessionId";
     public static final String TYPE_MY_LOVE = "template";
     private static final String TAG_PHOTO_ALBUM = "SVideoPhotoAlbumTempContainerDialog";
+    /**
+     * Added to the decor view's system UI flags while the landscape overlay is shown. The sticky
+     * mode lets an edge swipe show the navigation bar briefly, and the layout flags keep the
+     * content from resizing when it does.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Static so that start(), which has no instance, can pass the config on to initData();
@@ -96,6 +105,12 @@
     private boolean wasPlayingBeforeAlbum;
     private String fromPage; // 模版来自的页面
     private long albumShowTime;
+    private boolean navigationBarHidden;
+    /**
+     * Decor view flags from before the navigation bar was hidden; valid only while
+     * navigationBarHidden is true.
+     */
+    private int uiFlagsBeforeLandscape;
     /**
      * Kept in a field so the same listener reference is passed to addListener in initView and to
      * removeListener in onDestroy.
@@ -137,9 +152,10 @@
 
     private void showSystemUi() {
         Window window = StatusBarUtil.getWindow(null, this);
-        // Undoes the full-screen flag that showLastPageFragment adds, then reapplies this
-        // activity's status bar style.
+        // Undoes the full-screen flag and the hidden navigation bar that showLastPageFragment
+        // sets, then reapplies this activity's status bar style.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreNavigationBar(window);
         StatusBarUtil.applyStatusBar(this, this, null);
     }
 
@@ -151,8 +167,9 @@
             return;
         }
         Window window = StatusBarUtil.getWindow(null, this);
-        // The landscape overlay runs full screen and hides the status bar.
+        // The landscape overlay runs full screen and hides the status and navigation bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar(window);
         LastPageFragment fragment = new LastPageFragment();
         fragment.bindSmallVideoInfo(smallVideoInfo);
         // The overlay is given the template fragment's own player rather than a new one.
@@ -241,6 +258,32 @@
         onOrientationChanged(newConfig);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has focus.
+        if (hasFocus && navigationBarHidden) {
+            hideNavigationBar(StatusBarUtil.getWindow(null, this));
+        }
+    }
+
+    private void hideNavigationBar(Window window) {
+        View decorView = window.getDecorView();
+        // Saved only once, so a repeated call in landscape does not save the hidden state.
+        if (!navigationBarHidden) {
+            uiFlagsBeforeLandscape = decorView.getSystemUiVisibility();
+            navigationBarHidden = true;
+        }
+        decorView.setSystemUiVisibility(uiFlagsBeforeLandscape | LANDSCAPE_UI_FLAGS);
+    }
+
+    private void restoreNavigationBar(Window window) {
+        if (navigationBarHidden) {
+            navigationBarHidden = false;
+            window.getDecorView().setSystemUiVisibility(uiFlagsBeforeLandscape);
+        }
+    }
+
     private void onOrientationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showLastPageFragment();
